The technique stats are meant to let techniques from different breaths be compared on the same fields, but the stamina figure does not mean the same thing everywhere. It can be a whole price, a base price or a price per phase, and nothing in the result says which. Blazing Chain therefore looks far cheaper than it is next to its full hit count. Callers should be able to tell what the figure covers, get the stamina and base damage of a complete use, and set two techniques side by side. Existing values must stay unchanged.

StandardStats promises one set of fields for every technique, yet its own comment on staminaCost admits that the number may be a base cost or a per-phase cost and sends the reader to a technique-specific interpretation. That interpretation is not part of the record. A screen that holds a StandardStats has a float and no way to learn what it pays for, short of keeping its own list of exceptions by technique.

Blazing Chain shows the harm best. Its builder passes maxPhases as the hit count, one hit per phase, while the stamina field carries the price of a single phase. The two numbers sit in one record but describe different amounts of work: hits cover the longest chain and stamina covers one step of it. The comment in that builder even says that the full cost of a chain is not shown.

Take illustrative config values of 8 stamina per phase, 4 phases and 5 damage per hit. Today the record reports staminaCost 8, hits 4 and damageBase 5. Anyone who multiplies damage by hits and divides by stamina gets 20 over 8, or 2.5 damage per stamina. The chain really asks for 32 stamina to land those four hits, so the honest figure is 0.625, a quarter of what the fields suggest.

The cause is a missing fact, so the fix starts by adding that fact to the result. I introduce StaminaBasis with PER_USE, BASE and PER_PHASE and carry it as a last component of the record. The builder is the one place that knows which config entry it reads, so it is the right place to state the meaning. A lookup by technique elsewhere would repeat that knowledge and could drift away from the builders.

I considered simply multiplying inside the Blazing Chain builder, so that staminaCost always held the whole price. That is shorter, but it silently changes a number that the detail screen and the ability view already receive through fetch. The per-phase price is also useful in itself, since a player can probably stop a chain early. Keeping the raw value and deriving the full one beside it loses nothing and leaves today's output alone.

Growing a record changes its canonical constructor, and most builders have nothing special to say about stamina. I therefore keep a constructor with the present fifteen parameters that delegates with PER_USE. Every construction written against the old shape still compiles and yields the same fifteen values. Only the two builders whose figure is not a whole price pass the sixteenth argument, which also makes them easy to spot when reading the code.

Those two are Blazing Chain, which becomes PER_PHASE, and Thunderclap and Flash, which becomes BASE because its stamina figure is a base cost. I do not try to compute a full price for the latter. What is charged on top of the base probably depends on how the technique is used, and a guess here would look like a fact on screen. Saying openly that the figure is only a base is the more useful answer.

On top of the basis, fullStaminaCost returns staminaCost unchanged for PER_USE and BASE, and multiplies it by the hit count for PER_PHASE. Using hits as the phase count is sound because that is exactly what the Blazing Chain builder passes. I floor the multiplier at 1, so a configured phase cap of 0 still shows the price of one phase instead of a free technique. The enum comment records the one-hit-per-phase rule, since a later per-phase technique has to follow it.

The damage side is fullBaseDamage, the product of damageBase and hits. I leave level gain out on purpose: the detail screen has its own computeDamage for that, and a second formula here could disagree with it. The result is an estimate, because the record holds a single damage value for all hits and a multi-hit technique may well mix stronger and weaker ones. The comment says so, and says that it assumes every counted hit lands.

damagePerStamina divides the two, and zero stamina needs care. In floating point the division would give infinity or NaN, neither of which belongs in a tooltip. I return 0 there, but a 0 could then be mistaken for very poor efficiency. So hasKnownEfficiency is true only when the full cost is positive and the basis is not BASE. A caller can check it before ranking anything, and the ratio itself stays safe to print in every case.

For the side-by-side view I add compare, which fetches two ids and wraps the results in a small Comparison record. It stores only the two summaries and derives the differences on request, always as second minus first. Storing the differences as components would let someone build a Comparison whose numbers contradict its own stats. Because compare goes through fetch, it sees what a single lookup sees and treats ids in the same way, including a null one.

Continue the example with a second technique that costs 20 stamina per use and deals 18 damage in one hit. Under the present fields the chain seems to win, 2.5 against 0.9. With the full figures the chain stands at 0.625, so the efficiency difference is 0.275 in favour of the second technique. The stamina difference is minus 12 and the base damage difference is minus 2. The order flips, and that is precisely the mistake a player would make today.

A few things follow for the rest of the program. The existing accessors keep their names and values, so the two screens that call fetch work as before. The generated equals, hashCode and toString now take the basis into account, and any code that takes the record apart with a record pattern would need the extra component; I think that is unlikely, but it is worth a search. The comments on staminaCost and in the Blazing Chain builder change too, since the basis now answers what they leave open.

Tests should pin the arithmetic on StandardStats instances built by hand, which needs no loaded config. I would check a PER_PHASE record with 8 stamina and 4 hits for a full cost of 32, the same record with 0 hits for 8, and the fifteen-argument constructor for PER_USE. A zero-cost record should give a ratio of 0 and report its efficiency as unknown, and so should a BASE record with a positive cost, though its ratio is still computed. One Comparison built in both orders should give opposite signs, which fixes the direction for whoever draws it.

@@ -30,6 +30,13 @@
     public enum StunType { NONE, SILENCE, ROOT_SILENT, PARALYSIS }
 
     /**
+     * This says what staminaCost in StandardStats covers. PER_USE is the whole price of one use,
+     * BASE is a base price that may not be the whole one, and PER_PHASE is paid again for every
+     * phase. A PER_PHASE technique must count exactly one hit per phase.
+     */
+    public enum StaminaBasis { PER_USE, BASE, PER_PHASE }
+
+    /**
      * Standardiserad stat-beskrivning för alla breaths.
      * Fält som inte används av en teknik sätts till 0 eller 0f.
      */
@@ -37,7 +44,7 @@
         String name,
         BreathType breath,
         int minLevel,
-        float staminaCost,  // Kan vara bas-kostnad eller per-fas, se teknik-specifik tolkning.
+        float staminaCost,  // Kan vara bas-kostnad eller per-fas, se staminaBasis.
         int cooldownTicks,
         float damageBase,
         float damagePerLevel,
@@ -48,8 +55,52 @@
         float range,
         float mobilityPush,
         StunType stunType,
-        float stunSeconds
-    ) {}
+        float stunSeconds,
+        StaminaBasis staminaBasis
+    ) {
+        /** Builds stats whose staminaCost is the whole price of one use. */
+        public StandardStats(
+            String name, BreathType breath, int minLevel, float staminaCost, int cooldownTicks,
+            float damageBase, float damagePerLevel, int hits, boolean canRehit,
+            int attackPriority, int defensePriority, float range, float mobilityPush,
+            StunType stunType, float stunSeconds
+        ) {
+            this(name, breath, minLevel, staminaCost, cooldownTicks,
+                damageBase, damagePerLevel, hits, canRehit,
+                attackPriority, defensePriority, range, mobilityPush,
+                stunType, stunSeconds, StaminaBasis.PER_USE);
+        }
+
+        /**
+         * Stamina for one complete use. A per-phase price is multiplied by the hit count, which
+         * equals the phase count, and is never counted less than once. For BASE this is still only
+         * the base price.
+         */
+        public float fullStaminaCost() {
+            return staminaBasis == StaminaBasis.PER_PHASE
+                ? staminaCost * Math.max(1, hits)
+                : staminaCost;
+        }
+
+        /**
+         * Damage of one complete use before any level gain, if every counted hit lands. This is an
+         * estimate, since damageBase stands for all hits alike.
+         */
+        public float fullBaseDamage() {
+            return damageBase * hits;
+        }
+
+        /** Base damage per point of stamina over a complete use, or 0 when the use is free. */
+        public float damagePerStamina() {
+            float cost = fullStaminaCost();
+            return cost > 0f ? fullBaseDamage() / cost : 0f;
+        }
+
+        /** False when damagePerStamina should not be ranked: a free use, or only a base price. */
+        public boolean hasKnownEfficiency() {
+            return staminaBasis != StaminaBasis.BASE && fullStaminaCost() > 0f;
+        }
+    }
 
     /** Huvud-ingång — delegerar till per-teknik method. */
     public static StandardStats fetch(TechniqueId id) {
@@ -87,6 +138,35 @@
         };
     }
 
+    /**
+     * Two techniques side by side. Every difference is second minus first, so a positive value
+     * means that the second technique has more of it.
+     */
+    public record Comparison(StandardStats first, StandardStats second) {
+
+        public float staminaDifference() {
+            return second.fullStaminaCost() - first.fullStaminaCost();
+        }
+
+        public float baseDamageDifference() {
+            return second.fullBaseDamage() - first.fullBaseDamage();
+        }
+
+        /** Only meaningful when isEfficiencyComparable returns true. */
+        public float damagePerStaminaDifference() {
+            return second.damagePerStamina() - first.damagePerStamina();
+        }
+
+        public boolean isEfficiencyComparable() {
+            return first.hasKnownEfficiency() && second.hasKnownEfficiency();
+        }
+    }
+
+    /** Fetches both techniques and pairs them, with the same handling of ids as fetch. */
+    public static Comparison compare(TechniqueId first, TechniqueId second) {
+        return new Comparison(fetch(first), fetch(second));
+    }
+
     // -------------------- Per-teknik stats --------------------
 
     private static StandardStats surgingCurrent() {
@@ -270,8 +350,8 @@
     private static StandardStats flameBlazingChain() {
         TechniqueBalanceConfig.Common c = TechniqueBalanceConfig.COMMON;
         // The phase cap is reported as the hit count, one hit per phase. The stamina field holds
-        // the per-phase cost and the cooldown field holds the base cooldown, so the full cost of a
-        // chain is not shown here.
+        // the per-phase cost, and PER_PHASE below lets fullStaminaCost give the cost of the longest
+        // chain. The cooldown field holds the base cooldown only.
         int maxPhases = c.flameBlazingChainMaxPhases.get();
         // The damage base is the per-hit value, the range is the hitbox radius and the mobility is
         // the dash distance. Rehit stays false even though several phases are counted.
@@ -284,7 +364,7 @@
             maxPhases, false, c.flameBlazingChainAP.get(), c.flameBlazingChainDP.get(),
             c.flameBlazingChainHitboxRadius.get().floatValue(),
             c.flameBlazingChainDashDistance.get().floatValue(),
-            StunType.NONE, 0f);
+            StunType.NONE, 0f, StaminaBasis.PER_PHASE);
     }
 
     private static StandardStats flameUnknowingFire() {
@@ -421,7 +501,7 @@
             1, false, p.thunderThunderclapAP.get(), p.thunderThunderclapDP.get(),
             p.thunderThunderclapMaxDistance.get().floatValue(),
             p.thunderThunderclapDashStrength.get().floatValue(),
-            StunType.NONE, 0f);
+            StunType.NONE, 0f, StaminaBasis.BASE);
     }
 
     private static StandardStats riceSpirit() {
